Removing a column from the extraction table throws away the filter text in every column, not just the removed one. Adding a column keeps the filters, but only because saved filters are matched to columns by position. That matching breaks as soon as columns shift. A header attached after a removal can even be given more saved entries than the table has columns. Filter text should stay with its column across both adding and removing functions, and the removed column's text should simply disappear. Anyone filtering a large extraction and then dropping an unwanted column currently loses all their filters.

The model keeps the filter header's text alive across structure changes with two private helpers. saveFilter reads one content per column from the header into an Object array sized by getColumnCount(). restoreFilter writes that array back, index by index. addFunction brackets its fireTableStructureChanged with these calls, as its own comment says, because the structure change rebuilds the header's columns. removeColumnFunction does not. It removes the function, rebuilds columnNames and fires the structure change with nothing saved beforehand, so the rebuilt header probably comes back with every editor empty.

Just adding the same save/restore pair to removeColumnFunction would not be enough, because the saved array is positional. Take a table with columns Item, A, B and C, filtered with "", "x", "y" and "z". If B is removed after a positional save, C moves to index 2 and restoreFilter writes "y" into it. Index 3 no longer exists, so getFilterEditor(3) is asked for a column the header no longer has. The removed column's text lands on its right-hand neighbour, and the last saved entry has nowhere to go.

The same positional array causes a second problem through setFilterHeader. That method calls restoreFilter and loops to columnFilterContents.length, which is the column count at the time of the last save, not now. A header attached after the columns have shrunk would be asked for editors beyond its range. At present only addFunction saves, so the saved length is at most the count after that add, but the loop is still bounded by the saved data and not by the table.

The identity of a function column is already its name. columnNames is the function map's key snapshot, getColumnName returns columnNames[col - 1], and getValueAt and getColumnClass look functions up by that name. So I key the saved filters by function name in a HashMap<String, Object>, which needs no new import. The item column, column 0, is the one column not backed by a function. Its title comes from the translator, so a function could share it. I keep its content in a separate field so it never collides with a function key.

With name keys, saveFilter walks the current columns before the change. It pairs header editor col with columnNames[col - 1] and stores column 0's content apart. restoreFilter walks the columns after the change, and for each function column whose name has a saved entry it sets that content on the editor at the column's new index. Both loops are bounded by the present getColumnCount() and by columnNames.length. That ends the out-of-range access, both after a removal and in setFilterHeader.

In the four-column example, removing B now saves Item "", A "x", B "y" and C "z". After the structure change the columns are Item, A and C. restoreFilter gives editor 0 "", editor 1 "x" and editor 2 "z". B's entry matches no column and is ignored. Today the same removal leaves all three editors empty. Adding a fresh function D to Item, A and C saves three entries, and restore fills 0 to 2 and leaves D's editor untouched. That matches today's result, where the saved count excludes the new column. Re-adding an existing name replaces the function at the same position and gets its old text back, also as today.

The save count stays getColumnCount(), taken before the map changes, as the current saveFilter does. That matters for ExtractionView, which calls getColumnFunctions().clear() and then addFunction. After the clear, getColumnCount() is 1 while columnNames still holds the old names. The old code then saved only column 0, and the new loop from 1 to count does the same, so no stale function names are carried into the reloaded set. The extra bound on columnNames.length covers the first addFunction, where columnNames is still null and the count is 1, and any moment when the map has grown behind the snapshot's back.

In removeColumnFunction the save must come before functions.remove, while the header still has the removed column and the count still includes it. Otherwise editor indices and names would be off by one during the save. The restore comes after fireTableStructureChanged, mirroring addFunction. saveFilter builds a fresh map each time, so a removed name never survives into a later save. If that name is added back later, it starts with an empty filter, like any new column.

restoreFilter keeps its existing gate of columnFilterContents != null. It is only set by saveFilter, which runs only inside addFunction and removeColumnFunction, and both assign columnNames right after. So whenever restore does real work, columnNames is set. Column 0 is restored whenever the current count is above zero. The count is 0 only without a sketch model, and the model is set once in the constructor, so a save with count 0 cannot be followed by a restore with count above 0. I leave the handling of a missing filteringHeader as it is. addFunction already relies on a header being present, and changing that is a separate matter.

A few comments have to change with this. The field's Javadoc says its length is the column count at save time, which will no longer be true. The class comment and addFunction's comment describe keeping filters only on add, and the remark about the saved count excluding the new column now reads better in terms of names. setFilterHeader's comment should mention removals and say that only columns still present get their text back.

A test should pin down the positional case. Set distinct filter contents on four columns, remove the middle function, and check that editors 0, 1 and 2 hold the item text, the first function's text and the third function's text. Another should add a function after filters are set and check that the existing columns keep their text and the new column's editor is unchanged. A third should call removeColumnFunction and then setFilterHeader with a fresh header over the smaller table, and check that nothing asks for a column past the end. The ExtractionView pattern of clear then addFunction should still restore only column 0.

@@ -1,9 +1,9 @@
 /*
  * Adapts an array of items to a Swing table: column 0 shows each item's name and every added
  * Function supplies one more column, keyed and titled by the function's name. setNodes supplies
- * the rows, addFunction and removeColumnFunction change the columns, and addFunction keeps the
- * text typed into the filter header across the structure change by saving it before and restoring
- * it after.
+ * the rows, addFunction and removeColumnFunction change the columns, and both keep the text typed
+ * into the filter header across the structure change by saving it before and restoring it after,
+ * matched to columns by name so each column keeps its own text when others move.
  */
 package jeeb.lib.sketch.extraction;
 
@@ -30,10 +30,15 @@
      */
     private Object[] columnNames;
     /**
-     * Filter text per column, taken before the last structure change; its length is the column
-     * count at that time.
-     */
-    private Object[] columnFilterContents;
+     * Filter text per function column, keyed by the function's name and taken before the last
+     * structure change, so the text follows its column when other columns are added or removed.
+     */
+    private HashMap<String, Object> columnFilterContents;
+    /**
+     * Filter text of the item column (column 0), taken together with columnFilterContents; kept
+     * apart because that column is not backed by a function.
+     */
+    private Object itemFilterContent;
 
     /**
      * Insertion-ordered, so columns appear in the order functions were first added; re-adding a
@@ -93,8 +98,8 @@
     }
 
     public void addFunction(Function function) {
-        // Saved first because fireTableStructureChanged rebuilds the columns; the saved count
-        // excludes the new column, so that column starts with no filter text.
+        // Saved first because fireTableStructureChanged rebuilds the columns; only columns present
+        // before the change are saved, so a newly named column starts with no filter text.
         this.saveFilter();
         this.functions.put(function.getName(), function);
         this.columnNames = functions.keySet().toArray();
@@ -104,25 +109,42 @@
 
     private void restoreFilter() {
         if (columnFilterContents != null) {
-            int count = columnFilterContents.length;
-            for (int i = 0; i < count; i++) {
-                this.filteringHeader.getFilterEditor(i).setContent(columnFilterContents[i]);
+            // Bounded by the current columns, which may be fewer than those saved.
+            int count = this.getColumnCount();
+            if (count > 0) {
+                this.filteringHeader.getFilterEditor(0).setContent(itemFilterContent);
+            }
+            for (int col = 1; col < count && col - 1 < columnNames.length; col++) {
+                Object name = columnNames[col - 1];
+                // Columns saved under a name that is gone are dropped; new names keep no text.
+                if (columnFilterContents.containsKey(name)) {
+                    this.filteringHeader.getFilterEditor(col).setContent(columnFilterContents.get(name));
+                }
             }
         }
     }
 
     private void saveFilter() {
         int count = this.getColumnCount();
-        columnFilterContents = new Object[count];
-        for (int i = 0; i < count; i++) {
-            this.columnFilterContents[i] = this.filteringHeader.getFilterEditor(i).getContent();
+        columnFilterContents = new HashMap<String, Object>();
+        itemFilterContent = null;
+        if (count > 0) {
+            itemFilterContent = this.filteringHeader.getFilterEditor(0).getContent();
+        }
+        for (int col = 1; col < count && columnNames != null && col - 1 < columnNames.length; col++) {
+            columnFilterContents.put((String) columnNames[col - 1],
+                    this.filteringHeader.getFilterEditor(col).getContent());
         }
     }
 
     public void removeColumnFunction(Function function) {
+        // Saved before the removal, while the header still has the removed column, so the
+        // remaining columns get their own text back at their new positions.
+        this.saveFilter();
         functions.remove(function.getName());
         columnNames = this.functions.keySet().toArray();
         this.fireTableStructureChanged();
+        this.restoreFilter();
     }
 
     public HashMap<String, Function> getColumnFunctions() {
@@ -209,7 +231,8 @@
 
     public void setFilterHeader(TableFilterHeader filteringHeader) {
         this.filteringHeader = filteringHeader;
-        // Puts filter text saved by an earlier addFunction back into the new header.
+        // Puts filter text saved by an earlier addFunction or removeColumnFunction back into the
+        // new header, for the columns that are still present.
         this.restoreFilter();
     }
 }
